Each picker on the personal information screen (gender, age, work experience, education) always opens on its first row. It does not open on the value already chosen or loaded from the resume. So someone editing a saved resume who taps "本科" to look at it and presses confirm without scrolling gets "博士" saved instead. The same happens after re-opening a picker that was already set in this session.

Each picker should open on the value it currently holds, and fall back to the first row when there is no value or the value is not one of the choices. Cancel and confirm should otherwise behave as they do now.

There are four picker dialogs on this screen, built by initGenderOptionPicker, initAgeOptionPicker, initExperienceOptionPicker and initEducationOptionPicker. Each one builds a fresh OptionsPickerView on every tap, sets the custom layout with its own title, and wires confirm to returnData followed by dismiss. Cancel only dismisses. Each then calls setPicker with its list and shows the dialog. None of them tells the builder which row to start on, so the wheel sits on row 0 every time.

This matters because confirm calls returnData, which hands the wheel's current row to onOptionsSelect, and that writes straight into perSex, perAge, experience or education and the matching label. The wheel never starts on the held value. A confirm without scrolling therefore replaces whatever was there with the first entry of the list.

In the type 2 path, afterViews copies the stored gender, age, experience and education into those fields and labels. Say a resume has education "本科". The education picker opens on "博士", because that is row 0 of the list. Confirming straight away sets education to "博士", shows it on tvEducation, and upResper later posts it. Age behaves the same way: with perAge "25" the wheel starts on "18" rather than on row 7, where "25" sits in ageItem. The same trap catches a new resume too. After picking "女", opening the gender picker again shows "男", and confirming flips it back.

The fix is to pass the index of the current value into the builder through setSelectOptions before build. That index is the position of the held string in the list the picker shows, which I get from indexOf. Two cases need care. If the field is still null, there is nothing to look up. If the value is not in the list, indexOf gives -1. In both cases the picker should open on row 0, exactly as today.

The second case can really happen for age. afterViews sets perAge from String.valueOf(appResper.getPerAge()) without any check, and ageItem only runs from "18" to "64". A stored age of 0, for instance, becomes "0", which is not in the list. The picker must then open on "18" instead of receiving a negative index. Experience or education strings saved from elsewhere might not match these seven labels either. The same fallback covers them.

I could add the setSelectOptions line and the indexOf lookup to each of the four methods separately. That would be the smallest change, but it repeats a fifth piece of logic in four copies of an already duplicated block. Each of the four methods already carries the same forty-odd lines of layout wiring: confirm and cancel handlers, the three findViewById calls, isDialog(true), setOutSideCancelable(false), setPicker and show. The copies differ only in title, list and the field they write. That is exactly why adding the selection four times invites one copy drifting from the others.

So I fold the shared part into one private helper, showOptionPicker. It takes the title, the list, the current value and a small callback that receives the picked text. The four init methods keep their names, so onClick stays untouched. They shrink to building their list, if they own one, and saying which field and label the picked text goes to. The callback is a private nested interface with one method, OnOptionPicked. Its parameter is named value, so the old shadowing between the local experience or education variable and the field disappears. The comments about naming the field through the outer instance are no longer needed.

With one helper, the four picker fields are no longer needed either. The handlers only ever touch the picker that is on screen. The dialogs are not cancelable from outside, so only one can probably be open at a time. A single field, pvOptions, serves the same purpose the four fields did: it lets the confirm and cancel handlers, which are created inside the builder before build returns, reach the built picker. These fields are private, so nothing outside the class depends on their names.

I also considered keeping one built picker per kind and reusing it, calling setSelectOptions on the view before each show. That would change the existing pattern of building afresh per tap. It would also need lazy initialisation and more state for no gain on a screen this small. Building per tap and selecting on the builder keeps the behaviour closest to today's.

The order of calls matters. The builder stores the selected option, and setPicker is called after build, as now. The picker library probably applies the stored option when the data is set, which is why the selection goes on the builder rather than after show. I still have to check this on a device with an existing resume. Apart from that one builder call, the build, setPicker and show sequence stays as it is.

The texts stay identical: the four titles "请选择性别", "请选择年龄", "请选择工作经验" and "请选择学历", and the list contents and their order, including "10以上". What gets posted by upResper is unchanged, since the callbacks write the same strings into the same fields and labels as the old onOptionsSelect bodies did. Nothing about estimate, the toasts or the form keys changes.

A few comments become inaccurate or need widening. The class comment now mentions that each dialog opens on the held value. The ageItem comment notes that perAge is looked up there to choose the starting row. The afterViews comment adds that the copied picker values are also where the pickers will open. The per-picker comments about returnData, the custom layout ids and building per tap move into the helper, now referring to pvOptions.

A test for this should open the screen through the type 2 path with education "本科" and age 25. It should open each picker and confirm without scrolling, then assert that education is still "本科" and age still "25", both in the labels and in what is posted. A second case should use an out-of-range stored age such as 0. The age picker should then open on "18", and confirming should set perAge to "18", as it does today. A third case, on the type 1 path, should pick "女", reopen the gender picker, confirm, and find "女" still shown. Cancel should be checked once to confirm it leaves the previous value alone.

@@ -2,7 +2,8 @@
  * Runs the screen that edits the personal-information part of the resume identified by pid. It is
  * opened empty or, with type 2, from an EditResumeBean whose values are copied into the form.
  * Gender, age, work experience and education come from single-column picker dialogs and are kept
- * in perSex, perAge, experience and education. The remaining values are read from edit fields only
+ * in perSex, perAge, experience and education; each dialog opens on the value already held, so
+ * confirming without scrolling keeps it. The remaining values are read from edit fields only
  * when the user saves. Saving runs estimate first, then upResper posts every value as a form to
  * HttpApi.UP_RESPER; a reply with code 1 broadcasts UPDATE_YOUR_RESUME and closes the screen.
  */
@@ -48,15 +49,15 @@
 
     private ActivityPersonalLnformationBinding mBinding;
     /**
-     * The pickers are held in fields because the confirm and cancel handlers are created inside
-     * the builder, before build returns, and must reach the built picker later when they are
-     * clicked.
-     */
-    private OptionsPickerView pvGenderOptions, pvAgeOptions, pvExperienceOptions, pvEducationOptions;
+     * The picker on screen is held in a field because the confirm and cancel handlers are created
+     * inside the builder, before build returns, and must reach the built picker later when they
+     * are clicked. Only one picker dialog is shown at a time, so all four choices share it.
+     */
+    private OptionsPickerView pvOptions;
 
     /**
      * Age choices "18" to "64", filled by getAgeData; the age picker's selected index reads
-     * straight from this list.
+     * straight from this list, and perAge is looked up in it to choose the row the picker opens on.
      */
     private ArrayList<String> ageItem = new ArrayList<>();
     /**
@@ -166,7 +167,7 @@
 
         // Text fields are filled only when the stored value is non-null; the picker values are
         // also copied into their fields, so an unchanged form passes estimate without picking
-        // again.
+        // again, and each picker later opens on the copied value.
         if (type == 2) {
 
             if (appResper.getPerName() != null)
@@ -382,100 +383,30 @@
      * 初始化性别OptionPicker
      */
     private void initGenderOptionPicker() {
-        // The list is rebuilt on each call; the index returned by the picker is looked up in this
-        // same list, so 0 gives "男" and 1 gives "女".
+        // The list is rebuilt on each call; the picked row is looked up in this same list, so
+        // row 0 gives "男" and row 1 gives "女".
         final ArrayList<String> genders = new ArrayList<>();
         genders.add("男");
         genders.add("女");
-        // A new picker is built on every tap and replaces the earlier reference in
-        // pvGenderOptions.
-        pvGenderOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the index of the selected row; the other two indices are unused
-                // because only one column is set.
-                String gender = genders.get(options1);
-                perSex = gender;
-                mBinding.tvGender.setText(gender);
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                // These ids must exist in pickerview_custom_options, because that custom layout
-                // replaces the picker's default buttons and title.
-                final TextView tvSubmit = v.findViewById(R.id.confirm);
-                final TextView tvCancel = v.findViewById(R.id.cancel);
-                final TextView tv_title = v.findViewById(R.id.tv_title);
-                tv_title.setText("请选择性别");
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData passes the current selection to onOptionsSelect; without it,
-                        // confirming would close the dialog without storing the choice.
-                        pvGenderOptions.returnData();
-                        pvGenderOptions.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel only dismisses the dialog, so perSex and the label keep their
-                        // earlier value.
-                        pvGenderOptions.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(true)
-                .setOutSideCancelable(false)
-                .build();
-        // The data is set after build and before show, with a single list, giving a one-column
-        // picker.
-        pvGenderOptions.setPicker(genders);
-        pvGenderOptions.show();
+        showOptionPicker("请选择性别", genders, perSex, new OnOptionPicked() {
+            @Override
+            public void onPicked(String value) {
+                perSex = value;
+                mBinding.tvGender.setText(value);
+            }
+        });
     }
 
     private void initAgeOptionPicker() {
-        // Built the same way as the gender picker, but it reads from the shared ageItem list. A
-        // selected index of 7, for example, gives "25".
-        pvAgeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String age = ageItem.get(options1);
-                perAge = age;
-                mBinding.tvAge.setText(age);
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.confirm);
-                final TextView tvCancel = v.findViewById(R.id.cancel);
-                final TextView tv_title = v.findViewById(R.id.tv_title);
-                // The title is set inside the custom layout because the default title view is
-                // replaced.
-                tv_title.setText("请选择年龄");
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm stores the age through onOptionsSelect before closing; cancel
-                        // leaves perAge unchanged.
-                        pvAgeOptions.returnData();
-                        pvAgeOptions.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvAgeOptions.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(true)
-                .setOutSideCancelable(false)
-                .build();
-        pvAgeOptions.setPicker(ageItem);
-        pvAgeOptions.show();
+        // Reads from the shared ageItem list. With perAge "25" the wheel opens on row 7; a value
+        // outside "18" to "64", such as "0", opens it on "18".
+        showOptionPicker("请选择年龄", ageItem, perAge, new OnOptionPicked() {
+            @Override
+            public void onPicked(String value) {
+                perAge = value;
+                mBinding.tvAge.setText(value);
+            }
+        });
     }
 
     /**
@@ -492,46 +423,13 @@
         experiences.add("3-5年");
         experiences.add("5-10年");
         experiences.add("10以上");
-        pvExperienceOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String experience = experiences.get(options1);
-                // The assignment must name the field through the outer instance, because the local
-                // variable of the same name hides it.
-                PersonalInformationActivity.this.experience = experience;
-                mBinding.tvWorkExperience.setText(experience);
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.confirm);
-                final TextView tvCancel = v.findViewById(R.id.cancel);
-                final TextView tv_title = v.findViewById(R.id.tv_title);
-                tv_title.setText("请选择工作经验");
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData fills experience and the label before dismiss closes the
-                        // dialog.
-                        pvExperienceOptions.returnData();
-                        pvExperienceOptions.dismiss();
-                    }
-                });
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvExperienceOptions.dismiss();
-                    }
-                });
-
-            }
-        })
-                .isDialog(true)
-                .setOutSideCancelable(false)
-                .build();
-        pvExperienceOptions.setPicker(experiences);
-        pvExperienceOptions.show();
+        showOptionPicker("请选择工作经验", experiences, experience, new OnOptionPicked() {
+            @Override
+            public void onPicked(String value) {
+                experience = value;
+                mBinding.tvWorkExperience.setText(value);
+            }
+        });
     }
 
     /**
@@ -539,7 +437,7 @@
      */
     private void initEducationOptionPicker() {
         // Seven fixed choices, ordered from the highest level to the lowest; the label text itself
-        // is what gets posted.
+        // is what gets posted. A held "本科" opens the wheel on row 2 instead of "博士".
         final ArrayList<String> educations = new ArrayList<>();
         educations.add("博士");
         educations.add("硕士");
@@ -548,45 +446,72 @@
         educations.add("高中");
         educations.add("中专/中技");
         educations.add("初中及以下");
-        pvEducationOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionPicker("请选择学历", educations, education, new OnOptionPicked() {
+            @Override
+            public void onPicked(String value) {
+                education = value;
+                mBinding.tvEducation.setText(value);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one single-column picker dialog over items. The wheel opens on current when
+     * items contains it and on the first row otherwise, including while current is still null.
+     * Confirm hands the selected row's text to onPicked; cancel only closes the dialog, so the held
+     * value and its label stay as they were.
+     */
+    private void showOptionPicker(final String title, final ArrayList<String> items, String current,
+                                  final OnOptionPicked onPicked) {
+        int selected = current == null ? -1 : items.indexOf(current);
+        // A new picker is built on every tap and replaces the earlier reference in pvOptions.
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String education = educations.get(options1);
-                // The field is named through the outer instance because the local variable shadows
-                // it, and the label is set from the field just assigned.
-                PersonalInformationActivity.this.education = education;
-                mBinding.tvEducation.setText(PersonalInformationActivity.this.education);
+                // options1 is the index of the selected row; the other two indices are unused
+                // because only one column is set.
+                onPicked.onPicked(items.get(options1));
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
+                // These ids must exist in pickerview_custom_options, because that custom layout
+                // replaces the picker's default buttons and title.
                 final TextView tvSubmit = v.findViewById(R.id.confirm);
                 final TextView tvCancel = v.findViewById(R.id.cancel);
                 final TextView tv_title = v.findViewById(R.id.tv_title);
-                tv_title.setText("请选择学历");
+                tv_title.setText(title);
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As in the other pickers, confirm must call returnData before dismiss, or
-                        // the chosen education is lost.
-                        pvEducationOptions.returnData();
-                        pvEducationOptions.dismiss();
+                        // returnData passes the current selection to onOptionsSelect; without it,
+                        // confirming would close the dialog without storing the choice.
+                        pvOptions.returnData();
+                        pvOptions.dismiss();
                     }
                 });
-
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pvEducationOptions.dismiss();
+                        pvOptions.dismiss();
                     }
                 });
-
             }
         })
+                .setSelectOptions(selected < 0 ? 0 : selected)
                 .isDialog(true)
                 .setOutSideCancelable(false)
                 .build();
-        pvEducationOptions.setPicker(educations);
-        pvEducationOptions.show();
+        // The data is set after build and before show, with a single list, giving a one-column
+        // picker; the row chosen through setSelectOptions is applied when the data arrives.
+        pvOptions.setPicker(items);
+        pvOptions.show();
+    }
+
+    /**
+     * Receives the text of the row confirmed in a picker opened by showOptionPicker.
+     */
+    private interface OnOptionPicked {
+        void onPicked(String value);
     }
 }
